MappersProvider defers building its exception parser until first request, yet RepositoryProvider requests it while setting up its error handling. That laziness adds locking and a captured objectMapper for little gain. Build the parser together with the provider; mappers stay on demand, and every provide call keeps working.

Today exceptionParser sits behind a lazy delegate whose initializer captures objectMapper. That brings a synchronized delegate, a comment explaining its locking, and another comment explaining why a plain constructor parameter stays reachable after construction. RepositoryProvider initialises its globalErrorsHandler property directly with mappersProvider.provideExceptionParser(), so the parser is probably needed as soon as the repositories are wired up. The deferral therefore saves little and makes the lifetime of objectMapper harder to follow than it needs to be.

I make exceptionParser an ordinary private val initialised from the constructor parameter. Switching to an unsynchronized lazy mode would also remove the locking, but it would keep the captured parameter and drop the protection against concurrent first calls. A final property keeps the guarantee of one parser per provider without any delegate. I leave the mappers lazy, because each of them serves a single feature and can reasonably wait for its first request.

What changes is the timing. For val provider = MappersProvider(objectMapper), the present code has built no parser when the constructor returns; the first provideExceptionParser() builds one and the second returns the same object. With the new code the parser exists when the constructor returns, and both calls return it. If nobody ever asks for the parser, the present code builds none and the new code builds one. An exception from the ExceptionParser constructor would now surface when the provider is created instead of at the first request. I expect that constructor to be trivial, but this still has to be checked.

The inferred type of exceptionParser is still ExceptionParser, so callers compile as before. Four comments become false and need to follow: the file header, which says that each instance is built on its first request, the class comment about the captured objectMapper, the comment on exceptionParser itself, which describes a first-call build and lazy's locking, and the comment above the provide methods, which speaks of a cached lazy value. A test should pin down that two provideExceptionParser() calls on one provider return the identical object, and that two providers hold different parsers.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each payments mapper plus an exception parser, and hands
- * them out through provide methods. Each instance is built on its first request through a Kotlin
- * lazy delegate, and later calls return that same object, so every caller sharing one provider
+ * them out through provide methods. The exception parser is built along with the provider, while
+ * each mapper is built on its first request through a Kotlin lazy delegate. Later calls return
+ * the object that already exists, so every caller sharing one provider
  * shares these instances. The injected ObjectMapper is used only by the exception parser; every
  * mapper here is constructed with no arguments. No instance depends on another, so the provide
  * methods can be called in any order.
@@ -25,18 +26,18 @@
 import com.ig.android.core.payments.usbankaccount.mapper.UsBankAccountWithdrawalMapper
 
 /**
- * objectMapper is a constructor parameter, not a property; after construction it stays reachable
- * only through the exceptionParser initializer that captures it.
+ * objectMapper is a constructor parameter, not a property; the provider reads it only during
+ * construction, to build exceptionParser.
  */
 internal class MappersProvider(
     objectMapper: ObjectMapper
 ) {
 
     /**
-     * Built at most once, on the first provideExceptionParser call; lazy's default synchronized
-     * mode keeps concurrent first calls from creating two parsers.
+     * Built together with the provider, since error handling needs it as soon as the repositories
+     * are set up.
      */
-    private val exceptionParser by lazy { ExceptionParser(objectMapper) }
+    private val exceptionParser = ExceptionParser(objectMapper)
 
     /**
      * These argument-free mappers cost nothing until their provide method first runs, and each is
@@ -62,7 +63,7 @@
 
 
     /**
-     * Each provide method returns the cached lazy value, so two calls on one provider give the
+     * Each provide method returns the cached instance, so two calls on one provider give the
      * identical object.
      */
     fun provideCardDepositMapper() = cardDepositMapper
